The die ignores the size its parent allows. It always measures itself as a 120 dp square. In a narrow dialog or on a small landscape screen it gets clipped. When the dialog hands it a wider area, the die sits in the top-left corner instead of the middle. Any padding set on the view is ignored as well. The die should fit the space it gets and stay centred in it.

Today onMeasure computes 120 dp in pixels and passes that value straight to setMeasuredDimension for both sides. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw then takes Math.min(getWidth(), getHeight()) as the face size and anchors the rounded rectangle and every pip at the origin (0, 0). This breaks the measure contract in two directions. An AT_MOST or EXACTLY limit smaller than 120 dp is overridden, so the face is drawn past the view's bounds and cut off. Bounds larger than the face, for example a match_parent width inside a dialog, leave the die pinned to the left edge. Padding is never subtracted either way.

The fix lives in the two places that decide size and position. In onMeasure I keep 120 dp as the wanted size and add the padding on each axis. Each axis then goes through View.resolveSize, so an EXACTLY spec is obeyed, an AT_MOST spec caps the value, and UNSPECIFIED falls back to the wanted size. I do not force the result into a square. If the parent insists on a wide, short area, squaring it would fight the spec again. Instead, onDraw works out the area inside the padding, takes the smaller side as the face size, and centres the square in that area. All pip centres are shifted by the same origin, so the PIPS table in eighths stays untouched. Shifting with a canvas translate would also work, but explicit offsets keep the drawing code as flat as it is now.

Take a worked example at density 3, so 120 dp is 360 px, with no padding. Suppose the parent gives AT_MOST 300 px wide and AT_MOST 2000 px high. At present the view measures 360 by 360, step is 45 and the right 60 px of the face are clipped. With the change it measures 300 by 360. The face size becomes 300 and the step 37.5. The face is offset 30 px down, so it sits vertically centred and whole. Now suppose the width is EXACTLY 900 px and the height UNSPECIFIED. The view measures 900 by 360 and the 360 px face starts at x = 270. Before, it started at 0.

Edge cases: when padding is larger than the view, or the view has zero size, the available area can be zero or negative. I return early from onDraw so that nothing is drawn inverted. The pip radius stays step * 0.7f and the corner radius stays step, so proportions are unchanged. The roll timing and the callback are not touched. The dialog's call to setRandInt keeps working as before.

A test should measure the view with an AT_MOST spec below 120 dp and check that the measured width equals the limit. Another should use EXACTLY specs and check they are returned as given, and a third should use UNSPECIFIED specs and check for 120 dp plus padding. For drawing, a check that the face rectangle lies inside the padded bounds and is centred covers the layout side.

@@ -96,21 +96,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A square of 120 dp
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(size, size);
+        // A square of 120 dp plus padding, within the limits given by the parent
+        int desired = (int) (120 * getResources().getDisplayMetrics().density);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // The face is the largest square inside the padding, centred in the view
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (availableWidth - size) / 2;
+        float y = getPaddingTop() + (availableHeight - size) / 2;
         float step = size / 8;
-        mRect.set(0, 0, size, size);
+        mRect.set(x, y, x + size, y + size);
         canvas.drawRoundRect(mRect, step, step, mFacePaint);
         if (mFace >= 1 && mFace <= 6) {
             for (int[] pip : PIPS[mFace - 1]) {
-                canvas.drawCircle(pip[0] * step, pip[1] * step, step * 0.7f, mPipPaint);
+                canvas.drawCircle(x + pip[0] * step, y + pip[1] * step, step * 0.7f, mPipPaint);
             }
         }
     }
